TimeButton builds the countdown label ("seconds + suffix") in two places, and applies an optional colour resource in two more. The label format and the colour rule can drift apart if one copy is touched and not the others. They should each live in one place, with the button behaving exactly as it does now.

The countdown label is built twice today. `start` sets `left = millis` and then `setText(left / 1000 + textAfter)`. `tick`, which the countdown callback calls on every tick, sets `left = millisLeft` and then `setText(millisLeft / 1000 + textAfter)`. These are the same two steps. The colour rule is also repeated: `start` checks `colorAfter != 0` before `setTextColor(getResources().getColor(colorAfter))`, and `showIdle` does the same with `colorBefore`. If someone changes the label format or the way a colour resource is resolved in one spot, the first second shown could look different from the ticks that follow, or the idle colour could behave differently from the countdown colour.

I want two small private helpers. One records the remaining time in `left` and shows the whole seconds with the suffix. The other applies a colour resource only when it is non-zero. `start`, `tick` and `showIdle` then call these helpers. I am not merging `start` into `tick`. `tick` is package-private and the countdown callback calls it, so it must keep its name and stay light. `start` also does work that `tick` must not repeat, such as disabling the button and creating the timer. Keeping `tick` as a one-line call to the shared helper keeps that contract.

Order matters and stays the same. In `start`, the after-colour is still applied before the text, `left` is still set before the timer is created, and `setEnabled(false)` still comes first. In `showIdle`, `timer` is still cleared first, then the button is enabled, then the text is set, then the colour. Nothing outside the class sees a difference. `setTextAfter`, `setTextBefore`, `onCreate` and `onDestroy` keep reading and writing the same fields.

Examples: `start(59400)` with suffix "s" shows "59s" both before and after the change, and `left` holds 59400. A colour resource of 0 still skips `setTextColor` entirely, so screens that never call `setTextBefore` get no idle colour of their own and keep whatever text colour they last had. A test should check that after `tick(1500)` the text reads "1" plus the suffix and `left` is 1500, and that a zero colour leaves the text colour untouched.

@@ -80,6 +80,17 @@
         return this;
     }
 
+    private void showLeft(long millis) {
+        left = millis;
+        setText(millis / 1000 + textAfter);
+    }
+
+    private void showColor(int colorRes) {
+        if (colorRes != 0) {
+            setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     /**
      * Goes on with a countdown the screen's previous instance left unfinished.
      */
@@ -113,26 +124,20 @@
 
     private void start(long millis) {
         setEnabled(false);
-        if (colorAfter != 0) {
-            setTextColor(getResources().getColor(colorAfter));
-        }
-        left = millis;
-        setText(left / 1000 + textAfter);
+        showColor(colorAfter);
+        showLeft(millis);
         timer = new Countdown(this, millis);
         timer.start();
     }
 
     void tick(long millisLeft) {
-        left = millisLeft;
-        setText(millisLeft / 1000 + textAfter);
+        showLeft(millisLeft);
     }
 
     void showIdle() {
         timer = null;
         setEnabled(true);
         setText(textBefore);
-        if (colorBefore != 0) {
-            setTextColor(getResources().getColor(colorBefore));
-        }
+        showColor(colorBefore);
     }
 }
